The Splash tests each repeat the same long chain to find out which screen Splash opened after answering its permission request. One test builds its "all but one permission" list inline with a fully qualified Arrays call and a comment explaining it. When Splash unexpectedly opens nothing, the two positive tests fail with a bare NullPointerException instead of an assertion that names the expected screen. Please tidy the shared steps so each test reads as what it checks. Keep every existing check, and make a missing screen show up as an ordinary assertion failure.

Each test in SplashTest starts Splash through answered, which returns the activity after the permission result is delivered. The three tests then read the screen Splash started afterwards. The two positive tests spell this out as shadowOf(splash).getNextStartedActivity().getComponent().getClassName(), wrapped over two lines inside assertEquals. The refusal test calls shadowOf(splash).getNextStartedActivity() and passes the result to assertNull. The same question, "what did Splash open next", is written out three times in two shapes.

The repetition also has a real cost. In allGrantedWithCompassOpensTheCompass and noCompassSensorOpensBlankFragment, getNextStartedActivity returns null if Splash started nothing. The chain then dereferences null, so the test dies with a NullPointerException inside the argument expression and never reaches assertEquals. The expected class name, QB_MainActivity or BlankFragment, never appears in the failure. That is a worse message for exactly the regression these tests exist to catch.

I want one small helper, opened(Splash), that pulls the next started Intent and returns its component's class name, or null when there is none. The positive tests then become assertEquals(QB_MainActivity.class.getName(), opened(splash)) and the BlankFragment equivalent. The refusal test becomes assertNull(opened(splash)). Take the case where Splash wrongly starts nothing after a full grant with a compass. Today the first test throws NullPointerException. With the helper, assertEquals compares the QB_MainActivity class name against null and fails as a normal assertion that shows the expected value. In the passing case nothing changes: the helper returns the same getClassName() string the chain returned, and assertEquals sees the same two strings. For the refusal test, an absent Intent gives null both before and after, and a present Intent gives a non-null class name, so assertNull fails in the same situations as before. No check is loosened.

The second piece of duplication-in-spirit is the inline permission list in aRefusedPermissionOpensNothing. It reads all() into a local, calls java.util.Arrays.copyOf with a fully qualified name, and needs a two-line comment to say the last permission is dropped. A helper named allButLast, placed next to all(), says this in its name. Its doc comment carries the explanation once. With Arrays imported normally, the fully qualified call goes away and the file matches its own import style. If the permissions array holds, say, three names, all() gives three and allButLast gives the first two, exactly what copyOf(all, all.length - 1) gives today.

I considered folding the screen lookup into answered itself, so it returns the class name rather than the Splash. That would hide the activity from tests that also read toasts, though toasts are global anyway. More importantly, answered already uses getNextStartedActivity once to drain the recorded permission dialog. Keeping the drain in answered and the real read in opened keeps those two reads clearly separate, and callers of answered still get a Splash as they do now. I also leave the drain call in answered untouched. It must not go through opened, because it ignores the result on purpose.

The new helper needs android.content.Intent, so that import goes into the android block beside PackageManager. java.util.Arrays joins java.time.Duration in the java block. The header comment already names answered as the holder of the shared steps. I extend it to mention opened and allButLast, so the header stays an accurate map of the helpers.

One edge case deserves thought: an Intent without a component, such as an implicit one. getComponent() would return null, and the helper would throw just as the current chain does. Splash opens its screens by class, so this is probably not a live concern. I keep the helper's behaviour aligned with the current chain rather than inventing a fallback.

What the tests pin down stays the same three facts. With a compass and every permission, the next screen is QB_MainActivity. Without the compass feature, the toast reads "Sorry Compass Sensor Not Available" and the next screen is BlankFragment. With the last permission withheld, the toast reads "Test" and no screen follows. The only observable difference is the clearer failure when a screen is missing.

@@ -2,7 +2,8 @@
  * Checks where the compass Splash goes once its permission request is answered. With a compass and
  * all permissions it opens QB_MainActivity. Without the compass feature it shows a toast and opens
  * BlankFragment. With one permission missing it shows a "Test" toast and opens nothing. answered
- * runs the steps the tests share.
+ * runs the steps the tests share, opened names the screen Splash starts afterwards, and allButLast
+ * leaves exactly one permission ungranted.
  */
 package com.brarobex.hijricalender.compass;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -51,28 +54,35 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.permissions);
     }
 
+    /** Every name of the permissions array but the last, so that one permission stays ungranted. */
+    static String[] allButLast() {
+        String[] all = all();
+        return Arrays.copyOf(all, all.length - 1);
+    }
+
+    /** Class name of the next screen Splash started, or null when it started none. */
+    static String opened(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void allGrantedWithCompassOpensTheCompass() {
         Splash splash = answered(true, all());
-        assertEquals(QB_MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QB_MainActivity.class.getName(), opened(splash));
     }
 
     @Test
     public void noCompassSensorOpensBlankFragment() {
         Splash splash = answered(false, all());
         assertEquals("Sorry Compass Sensor Not Available", ShadowToast.getTextOfLatestToast());
-        assertEquals(BlankFragment.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BlankFragment.class.getName(), opened(splash));
     }
 
     @Test
     public void aRefusedPermissionOpensNothing() {
-        String[] all = all();
-        // copyOf drops the last name of the permissions array, so that one permission stays
-        // ungranted.
-        Splash splash = answered(true, java.util.Arrays.copyOf(all, all.length - 1));
+        Splash splash = answered(true, allButLast());
         assertEquals("Test", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(opened(splash));
     }
 }
